An Accordion pile can say whether a particular drag may land on it. It cannot say whether a pile has any legal move at all. So the game cannot tell the player that the layout is stuck, and it cannot offer a hint, unless it copies the pile's rules. Those rules are the step counting along the chain and the suit-or-value match. Piles should be able to report whether their top card could go onto the pile one or three positions back. There should also be a way to ask whether any such move remains anywhere in the layout.

Today the pile knows its move rule only in reactive form. `dropOkay` starts from the drag's source stack and walks `getPrevStack()` until it reaches a stack at this pile's coordinates. Along the way it counts distinct positions in `dist`, then requires `dist` to be 1 or 3. It then compares the dragged top card `c1` with this pile's top card `c2` and rejects them if both suit and value differ. That answers "may this drag land here", which the game needs only after the player has already picked something up. Nothing answers "could this pile go anywhere", and that is the question behind a stuck-game check or a hint.

The piece that is missing belongs in this class. The rule about one or three positions back and the match on suit or value are exactly what this class encodes. Putting a second copy in the game would mean two places to keep in step. So I want the pile to answer the proactive question itself, using the same position counting and the same match.

First I pull the card comparison out into a small static helper, `cardsMatch`, which returns true when suit or value are equal. `dropOkay` then ends with `return cardsMatch(c1, c2);` instead of the negated test followed by `return true`. By De Morgan this is the same condition, so every drop that is accepted today is still accepted and every rejection stays a rejection. The comment above it still holds as written.

Next, `canMove` walks backward from the pile itself rather than from a drag source. It keeps the last counted position in `sx`/`sy` and bumps `dist` only when the next stack sits somewhere new. That mirrors the collapsing rule in `dropOkay`, where several stacks at one spot make a single step. At `dist` 1 or 3 it looks at the stack's top card, provided the stack has cards, and returns true on a match. Once `dist` passes 3 nothing further can qualify, so the loop ends there instead of running to the head of the chain.

Several edge cases follow from the existing code. An empty pile has no top card to move, so `canMove` returns false at once. A pile with `prevStack == null` also returns false, which matches `take`: it refuses to hand out such a pile, so claiming it has a move would be a lie. Stacks at the pile's own position keep `dist` at 0 and are never checked as targets. Empty stacks at distance 1 or 3 are skipped rather than calling `getCard(-1)`. I don't touch the same weakness inside `dropOkay`, because changing what a drop onto an empty pile does is not part of this task.

An alternative the code suggests is to reuse `dropOkay` directly by building a fake `CardDrag`. That would mean constructing drag objects whose construction I would have to check first, just to ask a question. It would also still need a loop to find the candidate targets, because `dropOkay` takes its target as `this`. A standalone walk that shares `cardsMatch` is simpler and keeps the two checks visibly parallel.

For the whole layout I add `anyMoveLeft`. It goes from this pile back through `getPrevStack()` and asks `canMove` of every `AccordPile` it meets. It skips other stack types with an `instanceof` check, since a deck or foundation in the chain has no accordion rule. The game would probably call it on the last pile it created and end the game, or say "no moves", when it returns false. The game already builds these piles with the no-argument constructor, and nothing in that construction or in the existing methods changes, so current callers compile and behave as before.

An example shows the difference. Take a chain A (K of spades), B (2 of diamonds), C (5 of clubs), then this pile showing the 9 of spades, each at its own position. Today the game can learn nothing about the 9 until the player drags it. With the new walk, B is at distance 1 and matches neither suit nor value. C is at distance 2 and is not considered. A is at distance 3 and shares the spade suit, so `canMove` is true. If A were the K of hearts instead, nothing would match and `canMove` would be false. `anyMoveLeft` on this pile would then go on to ask C, B and A the same question about their own predecessors.

A second example covers the collapsing rule. Suppose two stacks share B's spot, one of them empty and one holding the 9 of diamonds. The walk counts that spot once as distance 1. It ignores the empty one and finds the 9 of diamonds, which matches by value. That is the same spot `dropOkay` would count once when measuring a drag from this pile.

Tests should pin down several results: a value match at distance 1, a suit match at distance 3, and no match at distance 2. They should also cover an empty pile, a pile with no predecessor, and a distance-1 spot that holds an empty stack. Further cases are `anyMoveLeft` returning false on a fully blocked layout and true when only the oldest pair matches. Finally, `dropOkay` should give the same yes/no answers as before for matching and non-matching pairs. I also update the header comment to describe the two new queries.

@@ -2,6 +2,8 @@
  * A pile that shows only its top card and moves as a whole. take hands every card to a new
  * AccordPile at the same spot. A drop is accepted from a pile one or three positions earlier in
  * the prevStack chain, provided its top card matches this pile's top card by suit or by value.
+ * canMove says whether this pile's top card could go onto the pile one or three positions back,
+ * and anyMoveLeft asks that of every AccordPile from this one back along the chain.
  */
 package jalmeza.stack;
 
@@ -49,6 +51,38 @@
     return newStack;
   }
 
+  // True if this pile's top card matches the top card of a pile one or three positions back.
+  // Positions are counted the same way dropOkay counts them: stacks sharing a spot are one step.
+  public boolean canMove()
+  {
+    int size = stack.size();
+    if (size <= 0 || prevStack == null)
+      return false;
+    Card top = getCard(size - 1);
+    CardStack s = this;
+    int sx = x;
+    int sy = y;
+    int dist = 0;
+    while (dist <= 3)
+    {
+      s = s.getPrevStack();
+      if (s == null)
+        return false;
+      if (s.getX() != sx || s.getY() != sy)
+      {
+        dist++;
+        sx = s.getX();
+        sy = s.getY();
+      }
+      if (dist != 1 && dist != 3)
+        continue;
+      int n = s.getSize();
+      if (n > 0 && cardsMatch(top, s.getCard(n - 1)))
+        return true;
+    }
+    return false;
+  }
+
   public boolean turn(int cardPos)
   {
     return false;
@@ -92,10 +126,13 @@
     s = drag.getDrag();
     Card c1 = s.getCard(s.getSize() - 1);
     Card c2 = getCard(getSize() - 1);
-    if (c1.getSuit() != c2.getSuit() && c1.getValue() != c2.getValue())
-      return false;
+    return cardsMatch(c1, c2);
+  }
 
-    return true;
+  // Same suit or same value, the one rule for laying one accordion pile on another.
+  protected static boolean cardsMatch(Card c1, Card c2)
+  {
+    return c1.getSuit() == c2.getSuit() || c1.getValue() == c2.getValue();
   }
 
   public void draw(Graphics g)
@@ -106,6 +143,19 @@
     getCard(size-1).draw(g, x, y, false);
   }
 
+  // Call on the last pile of the layout: true while any AccordPile from here back can move.
+  public boolean anyMoveLeft()
+  {
+    CardStack s = this;
+    while (s != null)
+    {
+      if (s instanceof AccordPile && ((AccordPile) s).canMove())
+        return true;
+      s = s.getPrevStack();
+    }
+    return false;
+  }
+
 
 
 }
